The order list only learns that paging is over when a request comes back empty. If the last page is short, for example 4 orders when 10 were asked for, the user can still pull up. That costs a wasted round trip and an extra spinner before load-more turns off. Callers that know the page size they requested should be able to pass it, so that a short page ends paging at once. Existing callers must behave exactly as today.

Today the success path has one way to end paging. The branch taken when `errorCode` is 0 and `LocaleUtils.isEmptyList(data)` is true calls `setEnableLoadMore(false)`. The non-empty branch hands the page to `updateData(arrayList, this.refresh)` and then may call `isUpdateView`, but it never touches load-more. So a page with fewer orders than were requested looks the same as a full one. The layout keeps offering load-more. The next pull-up sends a request that can only come back empty, and only then does paging stop. The callback cannot tell a short page from a full one because it does not know how many orders were requested.

I want to give the callback that number as an option. A second constructor takes a `pageSize` and stores it in a final field. The existing three-argument constructor delegates to it with 0, which means unknown. The fragment builds the callback with `new OrderListCallback(this,this,isLoadMore)`, so it keeps compiling. With a page size of 0 it gets exactly today's behaviour. I could instead hard-code a page size in this class. The real size is decided where the request is built in the fragment, though, and a copy here could drift out of step with it. Passing it in keeps one source of truth and leaves the choice to callers.

In the non-empty success branch, after `updateData`, the new check runs only when `pageSize > 0` and `mRefreshLayout` is not null. It calls `setEnableLoadMore(arrayList.size() >= this.pageSize)`. A short page turns load-more off at once. A full page explicitly turns it on. That matters when an earlier short page switched it off and a later refresh returns a full page, because otherwise load-more could stay off. Negative values count as unknown, like 0. The `arrayList` in this branch is never empty, since the branch is the else of the `isEmptyList` check, so the size comparison is always against real data. The error branch, the empty-page branch, `onFail` and `onFinish` stay as they are. The `refreshHandler` check and `isUpdateView` still run after the new lines, in the same order.

Two examples with a page size of 10. Say a reply has `errorCode` 0 and 4 orders. Today `updateData` runs, load-more stays whatever it was, and a later pull-up fetches an empty page before `setEnableLoadMore(false)` is reached. With the option, `setEnableLoadMore(false)` is called with that same reply, and the extra request never happens. Now say the reply has 10 orders. Today load-more is left alone. With the option it is set to true. With the old constructor both replies behave exactly as now, because `pageSize` is 0 and the new block is skipped.

A test should build the callback against a fragment whose refresh layout is observable. It should check that 4 orders with a page size of 10 disable load-more, and that 10 orders enable it. It should also check that the three-argument constructor never changes load-more on a non-empty page, and that an empty page still shows no orders at offset 0 and disables load-more whatever the page size.

@@ -17,11 +17,19 @@
 class OrderListCallback extends ResponseObserver<OrderListResp> {
     final OrderFragment fragment;
     final boolean refresh;
+    // Number of orders the request asked for; 0 (or less) means unknown, and then only an
+    // empty page ends paging.
+    final int pageSize;
 
     OrderListCallback(OrderFragment orderFragment, NetErrorListener netErrorListener, boolean z) {
+        this(orderFragment, netErrorListener, z, 0);
+    }
+
+    OrderListCallback(OrderFragment orderFragment, NetErrorListener netErrorListener, boolean z, int pageSize) {
         super(netErrorListener);
         this.fragment = orderFragment;
         this.refresh = z;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -62,6 +70,11 @@
             } else {
                 this.fragment.updateData(arrayList, this.refresh);
             }
+            // With a known page size, a short page is the last one, so load-more is switched off
+            // without waiting for an empty request; a full page keeps it on.
+            if (this.pageSize > 0 && this.fragment.mRefreshLayout != null) {
+                this.fragment.mRefreshLayout.setEnableLoadMore(arrayList.size() >= this.pageSize);
+            }
             // Checked on the static OrderFragment.refreshHandler, so whether isUpdateView runs
             // depends on state shared by all instances.
             if (OrderFragment.refreshHandler == null) {
